RID resolution gives almost no trace today. A single lookup never records which code a RID was reduced to or what the lookup returned. A batch lookup logs only its individual failures, never how many RIDs it handled or resolved. Add fine-level diagnostics so resolution problems can be traced without changing any results.

getEClassFromRid reduces the RID to a package/class code through RIDUtils and asks lookup_ for the EClass. When the answer is null, the exception message names the code and the RID. When the lookup succeeds, nothing is recorded. So when a RID resolves to an unexpected class, nothing shows which code was extracted or which EClass came back. getEClassesFromRids logs each RIDException at FINE. It never reports how many RIDs it processed or how many failed. A caller that gets back a map full of nulls has to read every line to see the scale of the problem.

I am keeping the existing messages and levels. The new output goes at FINE and the levels below it. In the single-RID path, a FINEST record gives the RID, the extracted code, and either the EClass name from eClass.getName() or "no EClass". It sits behind isLoggable so the string is not built on the normal path. In the batch path I count the elements iterated and the failures. At the end one FINE summary reports "Resolved X of Y RIDs; Z could not be resolved", with an entry line at FINER giving the collection size. The counters follow iterations, not map keys. Duplicate RIDs collapse into one key in the result, so result.size() would undercount the input. A repeated failing RID is therefore counted once per occurrence.

Nothing observable changes. Return values, the null result for a null collection, the null entries for failed RIDs, and the exceptions all stay the same. A non-String element still throws ClassCastException before the summary is reached, so no summary is logged in that case. If lookup_ is unset, the NullPointerException still happens before the FINEST record or the FINE summary runs.

For example, take rids with one resolvable RID and one RID whose code matches no class. Today the only output is one FINE "Unable to resolve EClass for ..." record. With the change, the same record appears, and FINEST shows the code and "no EClass" for the bad RID. It is followed by "Resolved 1 of 2 RIDs; 1 could not be resolved" at FINE. An empty collection yields "Resolved 0 of 0 RIDs; 0 could not be resolved". A test with a capturing handler should pin down these counts.

@@ -48,6 +48,10 @@
         // lookup to find the class indicated by this code.
         String code = RIDUtils.getPackageAndClassCodeFromRid(rid);
         EClass eClass = lookup_.getEClassForCode(code);
+        if (logger_.isLoggable(Level.FINEST)) {
+            logger_.log(Level.FINEST, "RID " + rid + " has code " + code +
+                ", lookup returned " + (eClass == null ? "no EClass" : eClass.getName()));
+        }
         if (eClass == null) {
             // A well-formed rid whose code matches no class is reported as unresolvable.
             throw new UnresolvableRIDException("Unable to lookup EClass (" +
@@ -70,9 +74,16 @@
             return null;
         }
 
+        if (logger_.isLoggable(Level.FINER)) {
+            logger_.log(Level.FINER, "Resolving EClasses for " + rids.size() + " RIDs");
+        }
         Map result = new HashMap();
+        // Counted per element iterated, so duplicate rids are counted each time they occur.
+        int attempts = 0;
+        int failures = 0;
         Iterator it = rids.iterator();
         while (it.hasNext()) {
+            attempts++;
             // Every element must be a String. Any other type throws ClassCastException, which is
             // not caught.
             String rid = (String)it.next();
@@ -84,11 +95,16 @@
             }
             catch (RIDException e) {
                 logger_.log(Level.FINE, "Unable to resolve EClass for " + rid, e);
+                failures++;
                 // Callers must use containsKey to tell a failed rid from an absent one.
                 result.put(rid, null);
             }
 
         }
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.log(Level.FINE, "Resolved " + (attempts - failures) + " of " + attempts +
+                " RIDs; " + failures + " could not be resolved");
+        }
         return result;
     }
 
